When several requests are in flight at once, a late response can undo a newer entitlement token. Any matching Authorization header on a successful response is stored, even if the stored token has been replaced or cleared since that request was built. Later requests then carry the wrong token.

A returned token should be stored only while the stored token is still the one its request was built with. Otherwise it should be ignored, even if it differs from both, and logged as ignored instead of as received. Requests that do not overlap should behave as today.

The interceptor does two jobs on each call that starts with a stored token. It puts the stored token into the outgoing Authorization header, and it writes a token from the response back through `entitlementManager.setAccessToken(token)`. The write happens as soon as `m.matches()` is true. Nothing there looks at what the manager holds at that moment, so the response that arrives last always wins, however old the request behind it is.

Suppose requests A and B are both built while the stored token is "t1". B finishes first with "Token t2", so "t2" is stored. A then finishes with "Token t1", because the server merely echoed what A sent. The present lines store "t1" again and log it as a new token, so the next request goes out with "Token t1". With the new lines, A's response finds "t2" in the manager while its own `sentToken` is "t1". The two differ, so "t2" stays and the next request carries "Token t2". The same comparison covers a token that was cleared while A was running: the current value no longer equals "t1", so the late response does not bring a token back.

The cause is that the response side does not know which token the request side used. I therefore read `entitlementManager.accessToken` once into `sentToken`, build the header from that value, and compare against it before storing. Reading the property a second time after building the header would not be reliable, because the token could change between the two reads. Parsing the value back out of the request would also work in the normal case. It would fail when the header is rejected with `IllegalArgumentException`, because the original request then goes out without the header. With `sentToken` held separately, a token returned for such a request is still stored as long as the manager's value has not changed.

Comparing and storing are two steps, so two responses could both pass the comparison before either of them writes. I put both steps under one lock. The lock lives in the companion object, because two interceptor instances may well share one manager. It orders only the writes made here: code elsewhere that sets or clears the token does not take it, so a very small window remains against such writers. Closing that window would need a compare-and-set operation on the manager itself, which goes beyond this class. The monitor is reentrant, so a call that comes back on the same thread does not block itself.

One case deserves an explicit decision. If A and B are both sent with "t1" and receive "t2" and "t3", today the later arrival is kept, and with the new rule the first arrival is kept. Arrival order does not say which token the server issued last, so neither rule can be right for every server. Keeping the first is consistent with the rule that a response may only replace the token its request used. Whether the server still accepts "t2" after issuing "t3" has to be checked against its behaviour.

A request that overlaps with nothing sees no difference. The current token equals `sentToken`, so "Token abc" still stores "abc" with the same warning, and an echoed token is still written back as before. The interceptor is constructed with `entitlementManager::get`, and that constructor keeps its signature. Reading the token now happens just before the `try`, whose handler is meant for a rejected header value; the getter itself is probably a plain read. The comments that describe storing need the added condition.

Tests should use a fake manager and a chain whose `proceed` changes the stored token before it returns. They should pin down four cases: unchanged token, replaced token, cleared token, and a rejected header value followed by a returned token. In the replaced and cleared cases, `setAccessToken` must not be called by the interceptor.

@@ -1,8 +1,10 @@
 /*
  * Adds the stored entitlement token as an Authorization header to outgoing requests when one
  * exists. It also stores any new token the server returns in the Authorization header of a
- * successful response. The manager is fetched from its provider on every call, so each request
- * reads the token current at that moment.
+ * successful response, provided that the stored token is still the one the request was built
+ * with. A late response therefore cannot undo a token change made while it was in flight.
+ * The manager is fetched from its provider on every call, so each request reads the token
+ * current at that moment.
  */
 package com.raltalor.purple.android.entitlement
 
@@ -22,17 +24,23 @@
     companion object : KLogging() {
 
         private val TOKEN_PATTERN = Pattern.compile("Token (.*)")
+
+        // Held while a returned token is checked and stored, so that two responses cannot both
+        // pass the check. It is shared because several interceptors may use the same manager.
+        private val TOKEN_LOCK = Any()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val entitlementManager = entitlementManager.get()
         return if (entitlementManager.hasAccessToken()) {
+            // Read once, so that the response is compared with exactly the token used here.
+            val sentToken = entitlementManager.accessToken
             // If the header value is rejected with IllegalArgumentException, the failure is
             // reported and the original request goes out without the header.
             val request: Request = try {
                 chain.request()
                     .newBuilder()
-                    .header("Authorization", "Token ${entitlementManager.accessToken}")
+                    .header("Authorization", "Token $sentToken")
                     .build()
             } catch (e: IllegalArgumentException) {
                 CrashReportManager.instance.logException(
@@ -47,12 +55,22 @@
                     ?.let { header ->
                         if (header.isNotBlank()) {
                             val m: Matcher = TOKEN_PATTERN.matcher(header)
-                            // matches() needs the whole header to fit, so "Token abc" stores
+                            // matches() needs the whole header to fit, so "Token abc" yields
                             // "abc", while "Bearer abc" is ignored.
                             if (m.matches()) {
                                 val token = m.group(1)
-                                logger.warn { "Received new entitlement access token" }
-                                entitlementManager.setAccessToken(token)
+                                synchronized(TOKEN_LOCK) {
+                                    // If the stored token was replaced or cleared in the
+                                    // meantime, this response is outdated.
+                                    if (entitlementManager.accessToken == sentToken) {
+                                        logger.warn { "Received new entitlement access token" }
+                                        entitlementManager.setAccessToken(token)
+                                    } else {
+                                        logger.info {
+                                            "Ignored entitlement access token from outdated response"
+                                        }
+                                    }
+                                }
                             }
                         }
                     }
